The companion view of the full-screen entrance effect comes in with a fade, but near the end of the animation it vanishes in a single frame, which looks like a glitch beside the soft entrance. It should leave with a short fade-out, starting from whatever opacity it has at that moment. The view must still be fully hidden by the time the end of the effect is reported, when a new effect is played, and when the helper is released, so no half-transparent title stays on screen. Calls and callbacks stay as they are.

The entrance and the exit of the companion view do not match. The class comment says that the start of the APNG runs fadeInView, so the view arrives gradually. In onNearEnd the only thing that happens to it is v.setVisibility(View.GONE). That is a hard cut: one frame shows the title at full strength and the next has none of it, while the background is still playing its last frames underneath.

The one caller I know of passes a title layout as v and 700L as the fade duration, so the title takes its time to appear and then drops out instantly. What I want is a short alpha animation to zero, with GONE applied when it finishes. I pick 200 ms. The exit has to fit in the tail of the animation, and how long that tail lasts depends on the frame delays of each file, so a length close to the entrance fade would probably be cut off most of the time.

I considered reusing the caller's fadeDuration for the exit and rejected it for that reason. Adding a parameter for the exit length is also possible, but playJcdhEffect is called from outside and nobody needs to tune this yet. A private constant keeps the signature alone and is easy to adjust later.

The existing animatorSet field is the right home for the new fade. Its comment already says it holds the current fade so that a later play or release can cancel it, and that is exactly the handling an exit fade needs. Sharing it also means that at most one fade is tracked at a time. The other route, v.animate(), would create a second animation that neither playJcdhEffect nor release knows about.

Sharing the field raises the case of a very short APNG that nears its end while the entrance is still running. Two animators writing alpha on the same view would fight, so the exit cancels the running set first and starts from v.getAlpha(). If the title has only reached 0.4 by then, it goes from 0.4 to 0 instead of jumping to 1 first. Under the present lines the same view simply becomes GONE at 0.4.

Turning an instant action into one that takes time is where the risk sits. Today, once onNearEnd has returned, v is GONE, and everything after it can rely on that. With a fade there is a window in which v is still visible, so I need to know which view is on its way out. I keep that in a field that is set just before the exit starts and cleared when it ends.

The first place that matters is the end of the effect. The class comment says completion and error both hide the full-screen view and call notifyFinished, so that method is the natural point to cut a leftover exit short. Take a tail of 120 ms: at present v is gone at 0 ms of the tail and the end is reported at 120. With the new lines v is at about 0.4 or lower when notifyFinished runs, is set to GONE there, and only then does onEffectEnd fire. With a tail of 300 ms the fade finishes by itself at 200 and notifyFinished finds nothing to do.

notifyFinished is public, so a caller may report the end itself. Cutting the exit short there is still right, because in that situation the title is already hidden today. The method also no longer does nothing when no listener is set, since it now settles the fade in that case too, so its comment has to say so.

Release needs its own step. Its comment explains that listeners are removed before the cancel so that no callbacks fire. For an exit fade that would be harmful: the hiding lives in the end listener, and without it the title would stay visible at partial alpha. So release first ends any exit through its listener and then carries on as before. In playJcdhEffect the existing cancel already does the right thing, because the listener is still attached there and hides the old view before the alpha is reset to 0. Only the comment, which claims the listeners do nothing on end, needs correcting.

I do not know whether onNearEnd arrives once or once per remaining frame. The present line does not care, since setting GONE repeatedly is harmless, and mine must be just as tolerant. If v is already on its way out, the call returns and the fade keeps its pace. If v is not visible at all, it is set to GONE directly and no animator starts. Without these two checks, per-frame calls would keep cancelling and restarting the exit.

Once v is GONE I set its alpha back to 1. A finished entrance followed by today's cut leaves the view hidden at full alpha, and any other code that shows this layout probably relies on that. Leaving it at 0 would make a later setVisibility(View.VISIBLE) appear to do nothing. The entrance itself is unaffected: its start listener makes v visible again, and I only reword the comment there, because it is now the fade-out that leaves the view GONE.

A test should drive onNearEnd on a fully visible view and check that it is still VISIBLE right afterwards, and GONE with alpha 1 once 200 ms have passed. It should also call notifyFinished in the middle of the fade and assert that the view is already GONE inside onEffectEnd, call release in the middle of the fade and assert GONE, and fire onNearEnd several times to confirm the fade does not restart. On a device the thing to judge by eye is whether 200 ms suits the tails of the real files.

@@ -4,9 +4,10 @@
  * JCTX background URL into a local file path. If that file is missing, it starts a download and
  * reports the end at once, so the effect can only show on a later call. When the file exists,
  * ApngBuilder's listener drives the rest: start shows the views and runs fadeInView, near-end
- * hides the companion view, and completion or error hides the full-screen view and calls
- * notifyFinished. animatorSet is the only state kept between calls, and a new play or release
- * cancels it.
+ * fades the companion view out, and completion or error hides the full-screen view and calls
+ * notifyFinished, which cuts a fade-out that is still running short. animatorSet and
+ * fadingOutView are the only state kept between calls, and a new play or release cancels the
+ * fade they describe.
  */
 package com.evmebex.chatroom.listener;
 
@@ -35,6 +36,15 @@
      * the first fade and again after release.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Length of the companion view's fade-out in ms; short, because it has to fit into the last
+     * frames of the APNG.
+     */
+    private static final long FADE_OUT_DURATION = 200L;
+    /**
+     * The view that animatorSet is fading out right now; null when no fade-out is running.
+     */
+    private View fadingOutView;
     private AnimationCallback listener;
     /**
      * Upper bound for the ApngImageView queue; each play call trims at most one entry when the
@@ -54,8 +64,8 @@
             return;
         }
 
-        // Cancelling an earlier fade leaves its listeners attached, but they only make v visible
-        // on start and do nothing on end, so no extra callback fires.
+        // Cancelling an earlier fade leaves its listeners attached: a fade-in does nothing on end
+        // and a fade-out hides its view, so neither reports to the AnimationCallback.
         if (animatorSet != null) {
             animatorSet.cancel();
         }
@@ -110,10 +120,11 @@
                             @Override
                             public void onNearEnd(AnimationConfig config, int percent, int total) {
                                 super.onNearEnd(config, percent, total);
-                                // Hides v before the last frames, ahead of onAnimationComplete;
-                                // the next fade's start listener shows it again.
+                                // Fades v out over the last frames, ahead of
+                                // onAnimationComplete; the next fade-in's start listener shows
+                                // it again.
                                 if (v != null) {
-                                    v.setVisibility(View.GONE);
+                                    fadeOutView(v);
                                 }
                             }
 
@@ -189,8 +200,8 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // Shows v again in case an earlier run's onNearEnd set it to GONE, which would
-                // keep the fade from being seen.
+                // Shows v again in case an earlier run's fade-out left it GONE, which would keep
+                // the fade from being seen.
                 v.setVisibility(View.VISIBLE);
             }
 
@@ -204,15 +215,68 @@
     }
 
     /**
-     * Public so callers can report the end themselves; does nothing when no listener is set.
+     * Public so callers can report the end themselves. A running fade-out is cut short first, so
+     * its view is hidden before the callback; without a listener nothing is reported.
      */
     public void notifyFinished() {
+        finishFadeOut();
         if (listener != null) {
             listener.onEffectEnd();
         }
     }
 
+    /**
+     * Fades v from its current alpha to 0 over FADE_OUT_DURATION ms and then sets it to GONE.
+     */
+    private void fadeOutView(View v) {
+        // A repeated call must not restart a fade-out that is already running.
+        if (v == fadingOutView) {
+            return;
+        }
+        if (v.getVisibility() != View.VISIBLE) {
+            v.setVisibility(View.GONE);
+            return;
+        }
+
+        // A short APNG can get here while the fade-in still runs; both would write alpha.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(v, "alpha", v.getAlpha(), 0f);
+        animator.setDuration(FADE_OUT_DURATION);
+
+        fadingOutView = v;
+        animatorSet = new AnimatorSet();
+        animatorSet.play(animator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Also runs on cancel. Alpha goes back to 1 so the hidden view is not left
+                // transparent for whoever shows it next.
+                fadingOutView = null;
+                v.setVisibility(View.GONE);
+                v.setAlpha(1f);
+            }
+
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * Cuts a running fade-out short; its end listener hides the view. A fade-in is left alone.
+     */
+    private void finishFadeOut() {
+        if (fadingOutView != null) {
+            animatorSet.cancel();
+        }
+    }
+
     public void release(ImageView ivGiftBack) {
+        // Has to come before the listeners are removed, or the view would stay half transparent.
+        finishFadeOut();
 
 
         // Listeners are removed before cancel so the cancel fires no callbacks. Clearing the field
